Bill records only expose the payment method and trade status as Chinese display labels, so code that needs to branch on the underlying value has to compare against label text. Callers should be able to read the stored codes directly, and reading the trade status code must not change the pay-success flag.

Today `getPayMethod` runs `payMethod` through a switch and hands back a label for every listed code. For example, "method_wechat" becomes 微信支付, and unknown codes pass through. `getTradeStatus` does the same for `tradeStatus`. The field comment on `payMethod` already admits the gap: the listed codes cannot be read back through a getter. Anything that wants to decide what to do based on the method or status has two choices. It can compare against translated strings, which breaks as soon as a label is reworded. Or it can guess which values were passed through untouched.

The status side is worse. `getTradeStatus` sets `isPaySuccess` when it sees "status_success", so merely asking for the status has a side effect. A caller that only wants to inspect the value alters the flag.

I don't want to change what the existing getters return. The detail screen puts `getTradeStatus()` straight into a text view and reads `isPaySuccess()` directly, and both must keep behaving as they do. So I will add two plain accessors next to `getPayMethod`, named `getRawPayMethod` and `getRawTradeStatus`. Each returns the field unmapped and touches nothing else.

Both new names follow the same getter pattern as `getPayMethod`. They could read as a new bean property if anything serializes via getters, and the JSON is probably mapped by field anyway, so the wire format stays as it is. The `payMethod` field comment has to be rewritten, since its claim that the codes cannot be read back will no longer be true.

Edge cases are simple. A null field comes back as null, and an empty string comes back as the empty string, with no switch involved, so there is no NullPointerException risk.

Take tradeStatus = "status_success" as an example. `getTradeStatus()` still returns 交易成功 and sets the flag. `getRawTradeStatus()` returns "status_success" and leaves `isPaySuccess()` false on a fresh object. Likewise, with payMethod = "method_bank", `getPayMethod()` gives 银行卡转账 while `getRawPayMethod()` gives "method_bank".

A test should pin down exactly that: the raw getter returns the stored code verbatim, and calling it does not flip `isPaySuccess`.

@@ -35,8 +35,8 @@
     private String id;
     private String orderNo;
     /**
-     * Holds the raw payment-method code, but getPayMethod returns a label for the listed codes, so
-     * those codes cannot be read back through a getter.
+     * Holds the raw payment-method code. getPayMethod returns a label for the listed codes, while
+     * getRawPayMethod returns the code exactly as stored.
      */
     private String payMethod;
     private String payMoney;
@@ -184,6 +184,22 @@
         return type;
     }
 
+    /**
+     * Returns the payment-method code exactly as stored, without mapping it to a label, so callers
+     * can compare against codes such as "method_bank".
+     */
+    public String getRawPayMethod() {
+        return payMethod;
+    }
+
+    /**
+     * Returns the trade-status code exactly as stored. Unlike getTradeStatus it never touches
+     * isPaySuccess.
+     */
+    public String getRawTradeStatus() {
+        return tradeStatus;
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
